checkClockProgress and checkClockSkew can print "Ok, time still moving forward" even when the clock has just stepped backwards between their comparisons. Each call should print the line that matches one consistent comparison of two moments. The three messages should keep their wording.

Both methods store one reading in first, but then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination over two values that need not agree. That branch is meant to say the later reading is greater than first, yet nothing guarantees this for either value. Wall-clock time can be adjusted backwards, so the gap between the two conditions matters.

Take first as 1000. If the reading in the first condition is 1000 and the clock then steps back so the next one is 999, the present code fails both tests and prints "Ok, time still moving forward", although no reading is above 1000. With a single later reading, 999 prints "Time travelling, woo hoo!" and 1000 prints "Time stood still!". In the ordinary case of readings 1000, 1000 and 1001, the present code reports movement only because it looks a third time; comparing just the first two gives "Time stood still!". A later reading of 1005 still prints the forward message.

I take the later reading once, into a local next to first, and let both conditions use it. The three branches then cover less, equal and greater for the same pair of values. System.nanoTime() would avoid backward steps, but it would also leave the time-travel branch with nothing to detect, so wall-clock time stays. I change both methods together because checkClockSkew is documented as making the same comparison as checkClockProgress. Any other clock checks of this shape still have to be looked at separately.

The description of checkClockProgress speaks of fresh readings, which stops being true, so it needs rewording. The equal result probably becomes a little more common, since it no longer depends on a third reading. A plain test can only pin down that each call prints exactly one of the three lines; the backward step needs a controlled clock.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Reads the wall clock once into first, then compares fresh readings with it and prints one of
-     * three lines; the outcome depends on timing, not on any input.
+     * Reads the wall clock twice, into first and then second, and prints one of three lines from
+     * comparing the two; the outcome depends on timing, not on any input.
      */
     void checkClockProgress() {
         if (PatchProxy .proxy(new Object[]{}, this, changeQuickRedirect , false, 83066, new Class[]{},void.class).isSupported ) {
@@ -139,9 +139,12 @@
         // currentTimeMillis is wall-clock time and can step backwards if the system clock is
         // adjusted, which is the only way the first branch can be taken.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // Both conditions use this one reading, so the last branch is taken only when it is
+        // greater than first.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +206,11 @@
 
         AppMethodBeat.i(4933);
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // One later reading decides all three branches, as in checkClockProgress.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
